Every projectile test fires from exactly three blocks away, because the shooting helper hard-codes that gap. So no test shows that timing depends on the distance: a shard or arrow still in flight should leave its target untouched, and one fired from farther off should still land. The Astradagger test also only covers two stacked hits, so a single hit's three-second lock is never pinned, and neither is the rule that the thrower is not locked. Tests should choose the firing distance, and the suite should cover these cases.

The helper `shootAt` sets the owner, places the projectile one block above the target's feet at `target.getZ() - 3`, and launches it along +z at speed 2 with no inaccuracy. The three is a literal in `setPos`, so every test that uses the helper fires from the same gap. The electrical arrow, the two Astradaggers and the ice shard all start three blocks short of what they hit. The helper's doc comment and the header comment both describe the start point as fixed.

That fixed gap hides a whole class of behaviour. With three blocks and speed 2, the hit lands on the first or second tick. Every test therefore waits a few ticks and checks only the after-state. None of them ever looks at a target while a projectile is still on its way. If a hit effect were applied early, for example on spawn or by an area check instead of a real collision, these tests could not tell. They also say nothing about whether a hit from farther away still counts.

The option I want is a firing distance chosen by the caller. I make it an explicit fifth parameter of `shootAt`, a `double distance`, and use it in `setPos` as `target.getZ() - distance`. I considered keeping a four-argument version that delegates with 3. But there are only four call sites, and writing `3` at each makes the gap visible where the test's timing comments rely on it. So the existing calls pass 3 and behave exactly as now. The electrical arrow, both daggers and the ice shard still start at `target.getZ() - 3`.

Both comments that call the start point fixed have to change. The header now says the owner, path and distance from the target are set by the test. The helper's doc comment and its inline comment now describe the start as `distance` blocks toward lower z. The inline comment also explains the timing: from 3 blocks the projectile meets its target within a tick or two, and every further two blocks adds roughly another tick.

The first new case is an electrical arrow fired from farther away. Its path must not cross the player, and that is a real constraint. With the zombie at z 3 and a gap of 3, the start is z 0, which is where the player probably stands. That already works today, because a projectile spawned at its owner is not hit back by it. A longer gap from the same zombie would start behind the player and fly through them. So I summon the zombie at `0 0 9` and fire from 7 blocks: the start is z 2, ahead of the player, and the whole path lies between the player and the zombie.

The timing for that case follows from the launch speed. Arrows probably lose about one percent of their speed each tick, so the distances covered after successive ticks are roughly 2, 3.98, 5.94 and 7.88 blocks. The zombie's near face is about 6.7 blocks from the start. So after `wait 2` the arrow is still short and Grounded must be absent. After four more ticks it has gone well past, and Grounded must be present.

Gravity probably pulls the arrow down by well under a block over those ticks. Since it starts one block above the zombie's feet, it still meets the body. The zombie could walk toward the player in two ticks, but only by a fraction of a block, so the first check still catches the arrow in flight. The second check sits two ticks beyond the likely hit, which follows the file's habit of checking on one side or the other of the expected moment.

The ice shard gets the same pairing. I fire it from 7 blocks at a zombie at z 9, with the cooldown set to 200. After two ticks the zombie should not be frozen and the cooldown should still be above 140, the top of the range a hit can leave. After six ticks the zombie should be frozen for at least 50 ticks, and the cooldown should sit between 100 and 140. Those are the same bounds the existing shard test uses, which already imply the cooldown does not count down noticeably over a few ticks. This checks that the cut comes from the hit itself and that a distant hit still cuts it just once.

The Astradagger case is the gap in the other direction. The existing test fires two daggers and expects `DISABLED: 6s`, which shows stacking but not the size of one hit's lock. A single-dagger test should read `[actionbar] 🔒 DISABLED: 3s` after `wait 3`, written with the same escaped padlock as the existing line. It then times the end of the lock the same way the two-dagger test does. Three seconds is 60 ticks, so after 53 ticks in all the gem is still disabled, and after 68 it is free again. That mirrors the existing 113 and 128 checks around 120 ticks.

The same case can pin who pays the price. The helper's comment says hit effects are credited to the owner, and Steve is the owner here. Steve's own player variables should therefore still show `GemDisabled` as false after the hit. I read them through the same `steve.getData(BlissModVariables.PLAYER_VARIABLES)` call the existing test uses to set his gem type, so no new API is involved.

I place each new test beside the one it extends. The far arrow test comes after the electrical arrow test, the single dagger before the ice shard test, and the far shard after the ice shard test. The single-dagger test repeats the join-and-look-up setup of the two-dagger test rather than sharing a helper. The setup is four lines, and the file's tests all build their own game in the open.

Here is an example with present values. `shootAt(level, shard, player, zombie)` with the zombie at z 3 starts the shard at z 0, and the cut is in place by tick 3. Under the new signature the same test calls `shootAt(..., zombie, 3)` and gets the identical start and the identical result.

With the new option, `shootAt(..., zombie, 7)` against a zombie at z 9 starts the projectile at z 2. At tick 2 it has covered about 4 of the roughly 6.7 blocks, so nothing has happened to the zombie. By tick 6 the hit has landed.

No existing assertion is loosened or removed. The three-block callers keep their timings, and all the new checks are additions. The comments that described a fixed start point now match the parameter.

@@ -2,8 +2,8 @@
  * Each test here builds its own TestGame, drives it with text commands through run, and then reads
  * the world, the player's variables and the client's particle engine to check projectiles, the
  * cryo cube, mob effects, textures and particles. Most tests start from astraGame. Projectiles are
- * not fired by the player; shootAt places and launches them, so each one's owner, start point and
- * path are fixed. Timing rests on "wait" commands, so each check sits at a tick count picked on
+ * not fired by the player; shootAt places and launches them, so each one's owner, path and distance
+ * from its target are set by the test. Timing rests on "wait" commands, so each check sits at a tick count picked on
  * one side or the other of an effect's length.
  */
 package net.mcreator.blisssmpmod;
@@ -47,15 +47,18 @@
 	@TempDir
 	Path dir;
 
-	/** Shoots a projectile of the given owner from 3 blocks north of the target, straight at it. */
-	private static void shootAt(ServerLevel level, AbstractArrow arrow, Entity owner, Entity target) {
+	/**
+	 * Shoots a projectile of the given owner from the given number of blocks north of the target,
+	 * straight at it.
+	 */
+	private static void shootAt(ServerLevel level, AbstractArrow arrow, Entity owner, Entity target, double distance) {
 		// Hit effects are credited to the owner: the Astradagger test makes Steve the owner, and
 		// the ice shard test expects the owner's cooldown to shrink.
 		arrow.setOwner(owner);
-		// The projectile starts one block above the target's feet and three blocks toward lower z,
-		// then flies along +z at speed 2 with zero inaccuracy, so it meets the target within a
-		// tick or two.
-		arrow.setPos(target.getX(), target.getY() + 1, target.getZ() - 3);
+		// The projectile starts one block above the target's feet and distance blocks toward lower
+		// z, then flies along +z at speed 2 with zero inaccuracy. From 3 blocks it meets the target
+		// within a tick or two; every further 2 blocks adds about another tick.
+		arrow.setPos(target.getX(), target.getY() + 1, target.getZ() - distance);
 		arrow.shoot(0, 0, 1, 2f, 0);
 		level.addFreshEntity(arrow);
 	}
@@ -98,7 +101,7 @@
 		// drop if nothing held it.
 		game.run("summon minecraft:zombie 0 4 3");
 		Zombie zombie = game.firstNear(Zombie.class);
-		shootAt(game.game().level(), new ElectricalArrowEntity(BlissModEntities.ELECTRICAL_ARROW.get(), game.game().level()), game.player(), zombie);
+		shootAt(game.game().level(), new ElectricalArrowEntity(BlissModEntities.ELECTRICAL_ARROW.get(), game.game().level()), game.player(), zombie, 3);
 		game.run("wait 3");
 		// Three ticks are enough for the arrow to hit and apply Grounded.
 		assertTrue(zombie.hasEffect(BlissModMobEffects.GROUNDED));
@@ -112,6 +115,23 @@
 		// height.
 		assertFalse(zombie.hasEffect(BlissModMobEffects.GROUNDED));
 		assertTrue(zombie.getY() < y);
+	}
+
+	@Test
+	void electricalArrowFromFartherAwayGroundsOnlyOnceItArrives() {
+		TestGame game = astraGame();
+		// The zombie stands at z 9 and the arrow starts 7 blocks north of it, at z 2, so its path
+		// stays clear of the player.
+		game.run("summon minecraft:zombie 0 0 9");
+		Zombie zombie = game.firstNear(Zombie.class);
+		shootAt(game.game().level(), new ElectricalArrowEntity(BlissModEntities.ELECTRICAL_ARROW.get(), game.game().level()), game.player(), zombie, 7);
+		// Two ticks at speed 2 cover about four blocks, short of the zombie, so nothing is applied
+		// while the arrow is still in flight.
+		game.run("wait 2");
+		assertFalse(zombie.hasEffect(BlissModMobEffects.GROUNDED));
+		// Four more ticks carry the arrow well past seven blocks, so the hit has landed by tick 6.
+		game.run("wait 4");
+		assertTrue(zombie.hasEffect(BlissModMobEffects.GROUNDED));
 	}
 
 	@Test
@@ -174,8 +194,8 @@
 		steve.getData(BlissModVariables.PLAYER_VARIABLES).GemType = 7;
 		// Two daggers with Steve as owner hit the test player, and each hit adds three seconds of
 		// lock.
-		shootAt(level, new AstradaggerEntity(BlissModEntities.ASTRADAGGER.get(), level), steve, game.player());
-		shootAt(level, new AstradaggerEntity(BlissModEntities.ASTRADAGGER.get(), level), steve, game.player());
+		shootAt(level, new AstradaggerEntity(BlissModEntities.ASTRADAGGER.get(), level), steve, game.player(), 3);
+		shootAt(level, new AstradaggerEntity(BlissModEntities.ASTRADAGGER.get(), level), steve, game.player(), 3);
 		// The action bar shows 6s after both hits, so the second hit extends the lock rather than
 		// resetting it.
 		assertTrue(game.run("wait 3").contains("[actionbar] \uD83D\uDD12 DISABLED: 6s"));
@@ -188,17 +208,58 @@
 	}
 
 	@Test
+	void aSingleAstradaggerHitDisablesOnlyTheVictimsGemForThreeSeconds() {
+		TestGame game = astraGame();
+		game.run("join Steve");
+		ServerLevel level = game.game().level();
+		// Index 1 is Steve, because the test's own player is listed first.
+		Entity steve = level.getServer().getPlayerList().getPlayers().get(1);
+		steve.getData(BlissModVariables.PLAYER_VARIABLES).GemType = 7;
+		shootAt(level, new AstradaggerEntity(BlissModEntities.ASTRADAGGER.get(), level), steve, game.player(), 3);
+		// One hit shows 3s, half of what two stacked hits show.
+		assertTrue(game.run("wait 3").contains("[actionbar] \uD83D\uDD12 DISABLED: 3s"));
+		// The lock lands on the victim only; the dagger's owner keeps a working gem.
+		assertFalse(steve.getData(BlissModVariables.PLAYER_VARIABLES).GemDisabled);
+		// Three seconds is 60 ticks: after 53 ticks in all the gem is still disabled, and after 68
+		// it is free again.
+		game.run("wait 50");
+		assertTrue(game.vars().GemDisabled);
+		game.run("wait 15");
+		assertFalse(game.vars().GemDisabled);
+	}
+
+	@Test
 	void iceShardHitFreezesAndShortensTheShootersIceCrystalsCooldown() {
 		TestGame game = astraGame();
 		game.run("summon minecraft:zombie 0 0 3");
 		Zombie zombie = game.firstNear(Zombie.class);
 		// The cooldown starts at 200 ticks so the cut can be measured.
 		game.vars().CryoGemIceShardsCooldown = 200;
-		shootAt(game.game().level(), new IceShardEntity(BlissModEntities.ICE_SHARD.get(), game.game().level()), game.player(), zombie);
+		shootAt(game.game().level(), new IceShardEntity(BlissModEntities.ICE_SHARD.get(), game.game().level()), game.player(), zombie, 3);
 		game.run("wait 3");
 		// One hit freezes the zombie for at least 50 ticks.
 		assertTrue(zombie.getTicksFrozen() >= 50);
 		// 3 to 5 seconds off, once: a split shard leaves the mob it split from.
+		assertTrue(game.vars().CryoGemIceShardsCooldown >= 100 && game.vars().CryoGemIceShardsCooldown <= 140);
+	}
+
+	@Test
+	void iceShardFromFartherAwayCutsTheCooldownOnlyWhenItHits() {
+		TestGame game = astraGame();
+		// The zombie stands at z 9 and the shard starts 7 blocks north of it, at z 2, so its path
+		// stays clear of the player.
+		game.run("summon minecraft:zombie 0 0 9");
+		Zombie zombie = game.firstNear(Zombie.class);
+		game.vars().CryoGemIceShardsCooldown = 200;
+		shootAt(game.game().level(), new IceShardEntity(BlissModEntities.ICE_SHARD.get(), game.game().level()), game.player(), zombie, 7);
+		// While the shard is still in flight the zombie is not frozen and the cooldown is above
+		// anything a hit leaves.
+		game.run("wait 2");
+		assertTrue(zombie.getTicksFrozen() < 50);
+		assertTrue(game.vars().CryoGemIceShardsCooldown > 140);
+		// Once it arrives the freeze and the single 3 to 5 second cut match a close-range hit.
+		game.run("wait 4");
+		assertTrue(zombie.getTicksFrozen() >= 50);
 		assertTrue(game.vars().CryoGemIceShardsCooldown >= 100 && game.vars().CryoGemIceShardsCooldown <= 140);
 	}
 
